Paging on the trending screen goes wrong in three ways.

First, scrolling raises the product goal, and a later tag change keeps that raised goal. A fresh selection then fetches far more pages than the first load did.

Second, when a filter's results run out, an empty page never brings the total up to the goal. The screen keeps asking for the next page without end.

Third, scrolling can start a load while another is running, and tag taps come back on between chained pages.

Each selection should start paging from scratch, stop at the end of its results and never overlap with another load. A null response should also end paging for that selection.

The screen loads trending products in pages. `targetProductCount` starts at 30, and `loadNextPage()` raises it by 30 and bumps `pageIndex` every time it is called. Judging by its public visibility, the fragment probably calls it when the list is scrolled to the end. After each page, `onSuccess` compares the fragment's product count with the target. If the count falls short, it increments `pageIndex` and calls `loadTrendingProducts()` again. So one user action can turn into a chain of several requests that ends when the fragment holds at least `targetProductCount` products, or when a response is null or fails.

The first weakness is in `resetTrending()`. It replaces the fragment and sets `pageIndex` back to 0, but it never touches `targetProductCount`. Suppose a user scrolls twice: the target goes from 30 to 60 and then to 90. If they then tap a tag, the new, empty fragment is filled page after page until it holds 90 products. The first load of the screen would have stopped at 30. A tag change is meant to start over, so the goal has to go back to its starting value together with the page index.

The second weakness is that a non-null page can end the chain only by reaching the target. If the service keeps returning a non-null `TrendingProductsWithTags` whose product list is empty once a filter is exhausted, which is probably what happens past the last page, then nothing stops the loop. `addProducts` adds nothing, the count stays below the target, `pageIndex++` runs, and the next request goes out.

Take a filter that matches 12 products, all delivered on page 0. Today page 0 gives 12 < 30, page 1 adds 0 and still gives 12 < 30, page 2 does the same, and so on forever. After the change, page 1 is recognised as bringing nothing new. Paging stops there, and because `pageIndex` is 1 and products exist, the walkthrough is switched off, as the null branch already does. The tags then become tappable again.

I detect the end by measuring the fragment's product count before and after `addProducts`, rather than asking the page for its size. `getProducts().size()` is already used here, while I'd rather not assume anything about the type of `sortedProducts`. Measuring growth also covers the case where the fragment ignores products it already holds: a page made only of repeats counts as the end. That can stop a little early if a later page would still have had new items. I accept that trade, since the alternative is an endless loop.

The third weakness is overlap. `resetTrending()` disables tag taps, but `onSuccess` re-enables them at its very end, even on the path where it has just started the next page of the chain. So while a chain runs, tags are tappable between pages. A tap then calls `resetTrending()` while the old chain is still in flight. Because the callback writes into the `trendingFragment` field, the old chain's remaining pages land in the new fragment.

`loadNextPage()` has the same gap, and a worse one: it never disables tags and never checks whether a load is already running. A scroll during a chain raises the target and fires a second, independent request whose page index races with the chain's own increments.

My fix is a `loading` flag that is true from the first request of a chain until its last page answers. The flag changes hands at three points. `loadTrendingProducts()` sets it and disables tags for every request, so `loadNextPage()` chains are covered, not just resets. A small `finishLoading()` clears the flag and re-enables tags. On the success path that continues the chain, `onSuccess` now returns right after requesting the next page, so tags stay locked until the chain actually stops. `onError` calls `finishLoading()` where it used to call `setSelectable(true)` directly, so an error still leaves tags tappable for a retry, as its comment promises. `loadNextPage()` returns early while `loading` is true.

I also add an `endOfResults` flag, set once a page adds nothing or the service answers with null. While it is set, `loadNextPage()` does nothing, so scrolling at the bottom of an exhausted list does not keep raising the target and sending requests that can only come back empty. `resetTrending()` clears it along with resetting the target, because a new selection has its own results.

Treating null as the end of results changes one thing a caller might notice: after a null response, further `loadNextPage()` calls are ignored until the next tag change. What null already did for display stays exactly as it was. There is the empty state 1003 when nothing was found and `pageIndex` is 0, and otherwise the walkthrough is switched off. Because the empty-page case should look the same, I move that pair of branches into a `showEndOfResults()` helper and call it from both places instead of copying it.

I considered a more thorough fix for stale responses: give each request its own callback stamped with a generation number, and drop answers from older generations. It would mean rebuilding the callback out of `onCreate` and threading the fragment through every request. That is a much larger reshuffle than the problem calls for once the overlap paths are closed. With tags locked for the whole chain and `loadNextPage()` refusing to run during a load, a second chain can no longer be started while one is live. The shared `productCallback` can stay where it is.

The magic 30 now appears in the initial value, in `loadNextPage()` and in the reset, so I name it `TARGET_STEP`. The field comment has to change as well, because it says only that `loadNextPage()` raises the target. It should also say that the reset puts it back.

Some comments become partly false and need correcting. The javadoc on `resetTrending()` talks about tag taps staying disabled until the load answers; that job now belongs to `loadTrendingProducts()` and means until the whole chain finishes. The closing comment in `onSuccess` claims tags are re-enabled after every success, which is no longer true on the continuing path. The header comment should say that paging restarts with the first target and stops when a page brings nothing new.

The first load in `onCreate` still goes through `resetTrending()` after the adapter exists. `loadTrendingProducts()` now touches `tagsAdapter` itself, so the ordering comment there stays accurate. `loadNextPage()` keeps its public signature and return type, so the fragment's calls still compile. The `tagsRecyclerView` field the fragment reads is untouched.

A test should pin down several things. After two `loadNextPage()` calls and a tag change, the new selection stops requesting once it holds 30 products. A filter whose second page is empty triggers exactly two requests and then re-enables tags. A `loadNextPage()` issued while a chain is running produces no request and leaves the target unchanged. Tags are not selectable between the pages of a chain. After an error, tags are selectable and `loadNextPage()` works again, because the error path leaves `endOfResults` unset.

@@ -1,10 +1,11 @@
 /*
  * Shows trending products filtered by keyword tags the user toggles, loading results page by page
  * from ShopRepository until a target product count is reached. Each tag change goes through
- * resetTrending(), which swaps in a fresh TrendingFragment and restarts at page 0.
- * loadTrendingProducts() turns the selected tags into filter lists for searchWithFilters(), and
- * the shared productCallback appends each page and decides whether to fetch another. The tag strip
- * is filled once, from the first successful response, and tag taps are blocked while a load runs.
+ * resetTrending(), which swaps in a fresh TrendingFragment and restarts at page 0 with the first
+ * target. loadTrendingProducts() turns the selected tags into filter lists for searchWithFilters(),
+ * and the shared productCallback appends each page and decides whether to fetch another; paging
+ * stops for good once a page brings no new products. The tag strip is filled once, from the first
+ * successful response, and tag taps are blocked until a whole chain of pages has finished.
  */
 package io.dalvaria.Shopshopme.activities;
 
@@ -40,26 +41,45 @@
     private ShopRepository.ApiCallback productCallback;
     private int pageIndex = 0;
 
+    /** Products asked for per step; also the target right after a tag change. */
+    private static final int TARGET_STEP = 30;
+
     /**
      * Paging continues while the fragment holds fewer products than this; loadNextPage() raises it
-     * by 30 each call.
-     */
-    private int targetProductCount = 30;
-
-
-    /**
-     * A new fragment drops the old products. Tag taps stay disabled until the load answers, so a
-     * tap can't start a second load while one is running.
+     * by TARGET_STEP each call and resetTrending() puts it back to TARGET_STEP.
+     */
+    private int targetProductCount = TARGET_STEP;
+
+    /** True from the first request of a chain of pages until its last page has answered. */
+    private boolean loading = false;
+
+    /**
+     * Set once a page adds no products or the service answers with nothing; cleared by
+     * resetTrending(), since a new selection has its own results.
+     */
+    private boolean endOfResults = false;
+
+
+    /**
+     * A new fragment drops the old products, and paging starts over: page 0, the first target and
+     * no memory of where the previous selection ran out.
      */
     private void resetTrending() {
         trendingFragment = TrendingFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.trendingFragmentContainer, trendingFragment).commit();
         pageIndex = 0;
+        targetProductCount = TARGET_STEP;
+        endOfResults = false;
+        loadTrendingProducts();
+    }
+
+    /**
+     * Requests the current page for the current selection. Tag taps stay disabled until the chain
+     * this request belongs to has finished, so a tap can't start a second load while one is running.
+     */
+    private void loadTrendingProducts() {
+        loading = true;
         tagsAdapter.setSelectable(false);
-        loadTrendingProducts();
-    }
-
-    private void loadTrendingProducts() {
         ArrayList<String> shops = new ArrayList<>();
         ArrayList<String> brands = new ArrayList<>();
         ArrayList<String> categories = new ArrayList<>();
@@ -85,12 +105,34 @@
 
     /**
      * Raises the goal by one page's worth and fetches the next page; if that page still leaves the
-     * total short of the new goal, onSuccess keeps fetching.
+     * total short of the new goal, onSuccess keeps fetching. Does nothing while a chain of pages is
+     * still loading or after the results for the current selection have run out.
      */
     public void loadNextPage() {
-        targetProductCount += 30;
+        if (loading || endOfResults) {
+            return;
+        }
+        targetProductCount += TARGET_STEP;
         pageIndex++;
         loadTrendingProducts();
+    }
+
+    /**
+     * What an exhausted selection shows: the empty state when nothing at all was found on the first
+     * page, otherwise the walkthrough is switched off.
+     */
+    private void showEndOfResults() {
+        if (trendingFragment.getProducts().size() < 1 && pageIndex == 0) {
+            trendingFragment.showState(1003);
+        } else {
+            trendingFragment.setWalkthroughEnabled(false);
+        }
+    }
+
+    /** Ends the current chain of pages and lets the user tap tags again. */
+    private void finishLoading() {
+        loading = false;
+        tagsAdapter.setSelectable(true);
     }
 
     @Override
@@ -108,7 +150,7 @@
                 if (trendingFragment != null) {
                     trendingFragment.showState(1001);
                 }
-                tagsAdapter.setSelectable(true);
+                finishLoading();
             }
 
             @Override
@@ -122,25 +164,33 @@
                         tagsAdapter.notifyDataSetChanged();
                             tagsRecyclerView.setVisibility(View.VISIBLE);
                     }
+                    int countBefore = trendingFragment.getProducts().size();
                     trendingFragment.addProducts(trendingProductsWithTags.sortedProducts);
-                    // keep loading pages until the requested amount of products is reached
-                    if (trendingFragment.getProducts().size() < targetProductCount) {
+                    int countAfter = trendingFragment.getProducts().size();
+                    if (countAfter == countBefore) {
+                        // The page brought nothing new, so the results have run out; stop here
+                        // instead of requesting one empty page after another.
+                        endOfResults = true;
+                        showEndOfResults();
+                    } else if (countAfter < targetProductCount) {
+                        // keep loading pages until the requested amount of products is reached;
+                        // tags stay disabled because the chain is still running.
                         // For example, with a goal of 30, a first page of 20 products gives 20 <
                         // 30, so page 1 is requested; if that page adds 15, the total is 35 and
                         // the walkthrough is enabled instead.
                         pageIndex++;
                         loadTrendingProducts();
+                        return;
                     } else {
                         trendingFragment.setWalkthroughEnabled(true);
                     }
-                } else if (trendingFragment.getProducts().size() < 1 && pageIndex == 0) {
-                        trendingFragment.showState(1003);
                 } else {
-                    trendingFragment.setWalkthroughEnabled(false);
+                    endOfResults = true;
+                    showEndOfResults();
                 }
-                // Re-enabled after every success or null result so the next tag tap can start a
-                // new load.
-                tagsAdapter.setSelectable(true);
+                // Re-enabled once the chain has stopped, by reaching the goal or by running out of
+                // results, so the next tag tap can start a new load.
+                finishLoading();
             }
         };
         tagsRecyclerView = (RecyclerView) findViewById(R.id.tags_recycler_view);
